Backup search in global search looks for exactly the text it receives. Names are often pasted from a mail or report, where they arrive wrapped in quotes, with spaces or a line break around them, or with odd spacing between words. Such text is searched for with all of that included, so an existing backup can look as if it were missing.

When the text as entered finds no backup, the search should still find the backup whose name was pasted. Searches that already return something must keep returning the same results, within the same limit.

The search method makes one call: it passes searchText and limit to searchByName and returns whatever comes back. Nothing in the method looks at the text first. Whatever a user pastes, including the characters around the name, becomes the name to look for.

That is fine for typed text and awkward for pasted text. A name copied out of a sentence often brings its quotation marks along, and one copied from a table or a wrapped mail brings a trailing line break, a non-breaking space or a doubled space. None of these usually belong to the backup's name. The user then gets an empty category, which reads as "there is no such backup" when the real cause is two stray characters.

searchByName may already trim plain spaces; that still has to be checked. It would not change the decision, because quotes and non-breaking spaces are unlikely to be covered there, and a form that equals the entered text is never searched twice. If it does trim, the worst outcome is one redundant query on a search that has already missed.

The obvious alternative is to clean the text up front and search once. I reject it because quotes and double spaces are legal characters in a name as far as this method knows. Someone who searches for a quoted fragment that really occurs in a name gets a hit today, and cleaning first would widen or change that result. Searching for the text as entered first, and returning immediately when it finds anything, leaves every non-empty result as it is now.

Another option is to run all forms and merge their lists. That needs a reliable way to recognise the same backup in two lists, and a rule for sharing the limit between them. Taking the first form that finds something avoids both questions: the returned list always comes from a single searchByName call made with the caller's own limit, so it cannot hold the same hit twice because of the fallback.

I want two cleaned forms, in order from least to most altered. The first drops the outer whitespace, one enclosing pair of quotes and any whitespace just inside them. The second also turns each inner run of whitespace into a single space. Keeping them apart matters for a backup whose name really contains a double space: if it is pasted in quotes, the first form can match it, while the collapsed form alone would miss.

Take the pasted text "Nightly  full web01", with its double quotes and two spaces after Nightly. Under the present lines there is one call, with the quotes included, and its result is final, most likely an empty list. Under the new lines that same call comes first. If it is empty, the next call uses Nightly  full web01 with both spaces, and if that is empty too, the last one uses Nightly full web01. Whichever first returns items supplies the answer.

Now take web01, typed cleanly and matching nothing. Both cleaned forms equal the entered text, the set keeps one of them, and that one is removed because it has just been searched for. The loop has nothing to do and the empty list is returned after a single call, as today. So ordinary misses cost nothing extra, and the worst case is three calls, reached only by text that has both something to strip and inner whitespace to collapse.

Some inputs need care. Text that is only whitespace, or only a pair of quotes, cleans down to an empty string, and an empty name search could well match every backup, so an empty form is never tried. A lone quotation mark is left alone, since a pair needs two characters. An opening quote counts only together with its own closing counterpart, so text that merely starts with an apostrophe keeps it. Null text still goes to searchByName as it does now, and if that returns an empty list, no further forms are derived from it.

For the quotes I use two strings matched by position, covering straight double and single quotes, the backtick, the curly pairs and the angled pair. For whitespace I need a pattern rather than trim, because trim leaves the non-breaking space in place, and that is precisely the character copied out of web pages and mails. Only one pair of quotes comes off; peeling repeatedly would guess more than the paste case calls for.

Failure handling does not need to move. All calls stay inside the existing try block, so an exception from a later form is wrapped in GlobalSearchServiceException just like one from the first. The required permission and the method signature stay too. The new emptiness check does assume that searchByName answers a miss with an empty list and not with null; that is probably so for a list-returning search, but I would confirm it. The opening comment, which says that search only hands off to the service, stops being true and has to describe the second attempt.

Tests with a mocked service should pin the order and number of calls. A hit on the entered text means exactly one call, even when that text contains quotes. A quoted name whose first call is empty leads to a call with the bare name, and its list is returned. A clean miss makes one call. Text made of two quotes makes one call and never searches for an empty string. A name with a non-breaking space at its end is found without it, and the limit passed on is the same in every call.

@@ -1,9 +1,10 @@
 /*
  * Puts backup objects into global search as one category, and both methods need the repositories
- * view permission. search only hands off to GlobalSearchBackupService. getDetail reads the backup
- * object with its jobs, restore point stats and storage location, and builds a
- * BackupDetailResponse from them. getDetail runs in one read-only transaction, so the service's
- * queries and the entity's associations are all read within a single session.
+ * view permission. search hands the text to GlobalSearchBackupService as entered, and only if that
+ * finds nothing tries it again without the quotes and stray whitespace a pasted name carries.
+ * getDetail reads the backup object with its jobs, restore point stats and storage location, and
+ * builds a BackupDetailResponse from them. getDetail runs in one read-only transaction, so the
+ * service's queries and the entity's associations are all read within a single session.
  */
 package com.company.product.services.globalsearch.facade.integration.backup;
 
@@ -29,7 +30,10 @@
 import com.company.product.services.tape.cartridge.facade.TapeCartridgeDtoConverter;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -38,6 +42,14 @@
 
 @Service
 public class GlobalSearchBackupIntegration implements GlobalSearchCategoryIntegration {
+
+    // Quotes that may enclose a pasted name. The closing quote has the same position as its
+    // opening one.
+    private static final String OPENING_QUOTES = "\"'`\u201C\u2018\u00AB";
+    private static final String CLOSING_QUOTES = "\"'`\u201D\u2019\u00BB";
+    // The non-breaking space is listed separately because \s does not cover it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
 
     @Autowired
     private GenericResolver gr;
@@ -50,11 +62,27 @@
     @Autowired
     private TapeCartridgeService tapeCartridgeService;
 
+    /**
+     * The text is searched for as entered first. Its cleaned forms are tried only after a miss, so
+     * they never change a result that the entered text already gives. The returned items always
+     * come from a single form.
+     */
+
     @Override
     @Secured("PERMISSION_VIEW_GLOBAL_SEARCH_REPOSITORIES")
     public List<ItemDto> search(String searchText, int limit) throws GlobalSearchServiceException {
         try {
-            return globalSearchBackupService.searchByName(searchText, limit);
+            List<ItemDto> items = globalSearchBackupService.searchByName(searchText, limit);
+            if (!items.isEmpty()) {
+                return items;
+            }
+            for (String form : getCleanedForms(searchText)) {
+                items = globalSearchBackupService.searchByName(form, limit);
+                if (!items.isEmpty()) {
+                    break;
+                }
+            }
+            return items;
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
@@ -112,4 +140,36 @@
             throw new GlobalSearchServiceException(t);
         }
     }
+
+    /**
+     * Returns the forms to try after the entered text, the least altered one first. The entered
+     * text itself and an empty form are left out.
+     */
+    private static Set<String> getCleanedForms(String searchText) {
+        Set<String> forms = new LinkedHashSet<>();
+        if (searchText != null) {
+            String bare = stripEnclosing(searchText);
+            if (!bare.isEmpty()) {
+                forms.add(bare);
+                forms.add(WHITESPACE_RUN.matcher(bare).replaceAll(" "));
+            }
+            forms.remove(searchText);
+        }
+        return forms;
+    }
+
+    /**
+     * Removes outer whitespace and one pair of matching quotes, with any whitespace inside them.
+     */
+    private static String stripEnclosing(String text) {
+        String bare = OUTER_WHITESPACE.matcher(text).replaceAll("");
+        if (bare.length() > 1) {
+            int last = bare.length() - 1;
+            int quote = OPENING_QUOTES.indexOf(bare.charAt(0));
+            if (quote >= 0 && bare.charAt(last) == CLOSING_QUOTES.charAt(quote)) {
+                bare = OUTER_WHITESPACE.matcher(bare.substring(1, last)).replaceAll("");
+            }
+        }
+        return bare;
+    }
 }
